The ring buffer only accepts whole arrays. Writing a slice through the stream interface with an offset and a length throws, and reads always fill the destination from index 0. Callers holding audio data inside a larger array must copy it first. Please let both writes and reads work on a slice of an array, with out-of-range slices rejected before anything changes. Some cases must change with this. A zero-length write should leave the buffer as it is; today it makes an empty buffer report itself full. An oversized write should keep the last bytes of the requested range, not the last bytes of the whole array.

The buffer takes data through put(dataSrc, length), write(byte[]) and write(int), and gives it out through read and readBytes, which each take only a destination array. The stream method write(byte[], int, int) throws UnsupportedOperationException with a comment saying only whole arrays can be written. That is a real gap for a class that extends OutputStream. Most stream plumbing, such as copy loops and wrapping streams, calls the three-argument write, so the buffer cannot be handed to any of it. On the read side, readBytes already declares a local offset set to 0 and computes dataDst.length - offset, so the code was plainly shaped for a destination offset that never got exposed.

I want slice-based entry points on both sides: a put that takes an offset and a length, a readBytes and a read that take an offset and a length, and a working write(byte[], int, int). The existing two-argument put and one-argument readBytes become thin delegates that pass offset 0. That keeps one copy of the circular-copy logic per direction, and every caller that uses put(data, bytesRead) or readBytes(data) today goes through the same code as the new slice calls.

For validation I add a small private static range check that throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length runs past the end of the array. The check is written as len > data.length - off so that it cannot overflow. It runs before any position is touched. That matters in the oversized branch of put, which resets writePos, readPos and empty before copying. Today a bad argument there can wipe the buffer and only then fail inside System.arraycopy. IndexOutOfBoundsException is also what the OutputStream contract names for a bad slice, and the ArrayIndexOutOfBoundsException that arraycopy throws today is a subclass of it, so callers catching the broader type see no change in kind.

Zero-length writes need explicit handling, and this is a real defect in the present put. With length 0 nothing is copied and writePos and readPos stay where they are, but empty is still set to false. On an empty buffer both positions are 0, so updateAvailable then takes the writePos == readPos branch and reports buffer.length. Take a capacity of 8: put(data, 0) on an empty buffer makes available jump from 0 to 8, and a following readBytes copies eight stale bytes. A sliced write makes length 0 far more likely, and the OutputStream contract treats write(b, off, 0) as a no-op. So the new put returns right after the range check when the length is 0. write(new byte[0]) goes through appendAll and put with length 0, and it stops corrupting the state the same way.

The oversized branch computes offset = dataSrc.length - this.buffer.length. That keeps the tail of the whole array, not the tail of the requested range. With a capacity of 4 and a 10-byte array, put(src, 6) today copies src[6..9], which are four bytes the caller never asked to write. With a start offset in play that formula is simply wrong, so the branch becomes offset = off + length - this.buffer.length. The two-argument put passes off 0, so for it the result is length - buffer.length. In the example this copies src[2..5], the last four of the six requested bytes. When length equals dataSrc.length, which is what appendAll always passes, the result is the same as today. The comment above the branch now speaks of the slice instead of dataSrc.

I considered keeping the old formula for the two-argument put so that nothing observable moves. But then the two puts would disagree about which bytes survive an oversized write, and the old result contradicts the length argument. Probably no caller depends on it, since the stream source sizes its buffer at two seconds of audio and feeds it with put(data, bytesRead) from reads that are likely far smaller. The task names this change so that it is not a surprise.

On the read side, the new readBytes(dataDst, off, len) runs the range check and then keeps the existing zero-capacity rule. If len is 0 or less it throws IllegalArgumentException with the same "Get buffer has zero capacity" text. The one-argument readBytes delegates with 0 and dataDst.length. An empty destination array therefore passes the range check, since 0 and 0 fit inside length 0, and still gets the same IllegalArgumentException and message as today. The read request becomes Math.min(len, this.available), which matches the old expression when off is 0 and len is the array length.

The wrapped branch of readBytes has a latent bug that only shows once the offset is not 0. The first copy writes at offset, but the second copy writes at dataBefore, not offset + dataBefore. With a capacity of 8, readPos 6 and four bytes held (writePos 2), readBytes(dst, 3, 4) takes the else branch because 6 + 4 exceeds 8. The first copy puts buffer[6..7] into dst[3..4]. The uncorrected second copy would put buffer[0..1] into dst[2..3], which clobbers a byte just written and lands outside the slice. With offset + dataBefore it goes to dst[5..6], as it should. For offset 0 the two expressions are equal, so current callers see no difference.

The new read(dataDst, off, len) mirrors the existing read and simply forwards to the slice readBytes, so the read and readBytes pairs stay parallel. The stream write(buf, off, len) forwards to the slice put. put is synchronized, so the lock covers the copy and the position updates, just as it does for the other write paths. write(int) still fills the shared one-byte scratch array before it takes the lock. That is an existing quirk unrelated to slicing, and I leave it alone.

The header comment describes writers as using put or the OutputStream write methods and readers as using read or readBytes. I extend it to say that either side can work on a whole array or on a slice given by an offset and a length. I also rewrap the paragraph but keep its statements about overwriting the oldest data and about the lock and available. The comment on the oversized branch is updated as described above. The new slice put gets a short comment saying that a zero length leaves the buffer unchanged.

Tests should cover several cases. write(buf, off, len) followed by readBytes should return exactly buf[off..off+len). A zero-length put or write on an empty buffer should leave getAvailable at 0, and on a non-empty buffer it should leave the count unchanged. An oversized sliced put should keep the last buffer.length bytes of the slice, and put(src, 6) on a capacity of 4 with a 10-byte source should yield src[2..5]. A wrapped read into a destination at a non-zero offset should place the bytes contiguously from that offset and touch nothing before it. A negative offset, a negative length, or a slice that runs past the array should throw IndexOutOfBoundsException and leave available and the contents unchanged. readBytes(new byte[0]) should still throw IllegalArgumentException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent bytes written, up to a fixed capacity, in a circular array. Writers add
- * data through put or the OutputStream write methods. When more data arrives than there is free
- * space, readPos is pushed forward so that the oldest bytes are overwritten. Readers drain up to
- * the available count with read or readBytes. Position changes happen under the object lock, and
- * available is recomputed after each one.
+ * data through put or the OutputStream write methods, either a whole array or a slice of one
+ * given by an offset and a length. When more data arrives than there is free space, readPos is
+ * pushed forward so that the oldest bytes are overwritten. Readers drain up to the available count
+ * with read or readBytes, into a whole array or into a slice of one. Position changes happen under
+ * the object lock, and available is recomputed after each one.
  */
 package com.brilarix.airtunes;
 
@@ -35,6 +36,15 @@
 		return index >= this.buffer.length ? index - this.buffer.length : index;
 	}
 
+	/**
+	 * Rejects a slice that does not lie inside the array, before any position is touched.
+	 */
+	private static void checkRange(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + data.length);
+		}
+	}
+
 	private void updateAvailable() {
 		// if it is empty -> 0
 		// if writePos < readPos -> the data wraps around the end
@@ -61,12 +71,27 @@
 		return this.readBytes(dataDst);
 	}
 
+	public final synchronized int read(byte[] dataDst, int off, int len) {
+		return this.readBytes(dataDst, off, len);
+	}
+
 	public final synchronized void put(byte[] dataSrc, int length) {
-		int offset = 0;
+		this.put(dataSrc, 0, length);
+	}
+
+	/**
+	 * Appends length bytes of dataSrc starting at off. A zero length leaves the buffer unchanged.
+	 */
+	public final synchronized void put(byte[] dataSrc, int off, int length) {
+		checkRange(dataSrc, off, length);
+		if (length == 0) {
+			return;
+		}
+		int offset = off;
 		// An oversized write resets the buffer and copies only the last buffer.length bytes of
-		// dataSrc.
+		// the slice.
 		if (length > this.buffer.length) {
-			offset = dataSrc.length - this.buffer.length;
+			offset = off + length - this.buffer.length;
 			length = this.buffer.length;
 			this.writePos = this.readPos = 0;
 			this.empty = true;
@@ -92,12 +117,21 @@
 	}
 
 	public final synchronized int readBytes(byte[] dataDst) {
-		if (dataDst.length <= 0) {
+		return this.readBytes(dataDst, 0, dataDst.length);
+	}
+
+	/**
+	 * Copies up to len of the oldest bytes into dataDst starting at off and returns how many were
+	 * copied.
+	 */
+	public final synchronized int readBytes(byte[] dataDst, int off, int len) {
+		checkRange(dataDst, off, len);
+		if (len <= 0) {
 			throw new IllegalArgumentException("Get buffer has zero capacity");
 		}
-		int offset = 0;
+		int offset = off;
 		// Takes at most the bytes held, so reading an empty buffer copies nothing and returns 0.
-		int readRequest = Math.min(dataDst.length - offset, this.available);
+		int readRequest = Math.min(len, this.available);
 		if ((this.readPos + readRequest) <= this.buffer.length) {
 			System.arraycopy(this.buffer, this.readPos, dataDst, offset, readRequest);
 		}
@@ -106,7 +140,7 @@
 			if (dataBefore > 0) {
 				System.arraycopy(this.buffer, this.readPos, dataDst, offset, dataBefore);
 			}
-			System.arraycopy(this.buffer, 0, dataDst, dataBefore, readRequest - dataBefore);
+			System.arraycopy(this.buffer, 0, dataDst, offset + dataBefore, readRequest - dataBefore);
 		}
 		this.readPos = this.wrapIndex(this.readPos, readRequest);
 		// Reading everything resets both positions to 0 and marks the buffer empty, so later
@@ -134,8 +168,7 @@
 
 	@Override
 	public final void write(byte[] buf, int off, int len) {
-		// Only whole arrays can be written, through write(byte[]) or put.
-		throw new UnsupportedOperationException();
+		this.put(buf, off, len);
 	}
 
 }
